When the top-level `name` of a compose file uses variable interpolation, as in `name: ${PROJECT:-shop}`, the name is ignored and the file is matched as if it had none, so the project name falls back to the parent directory's name. That links the file to a project it does not describe. A name whose variables all carry default values should be matched by those defaults. When the name cannot be worked out, the directory name must not be used in its place. `getDeclaredComposeProjectName` must keep returning null for interpolated names.

`getDeclaredComposeProjectName` returns null in several different situations: the file has no top-level mapping, `name` is missing or is not a scalar, the text is blank, the erased name is empty, or the text contains `$`. In all but the last, the file gives no usable name. In the last one the author did declare a name, and the code merely declines to read it literally. The caller receives the same null either way.

That lost distinction matters in `computeComposeProjectName`. It passes the null to `computeEnvVarAwareProjectName`, and if that returns null as well, it ends with the erased name of the parent directory. For a file without a `name` this is the right default, because Compose itself names the project after the directory. For a file with an interpolated `name` it is a wrong answer, because Compose takes the name from the variable or from its default value.

Take a file in a directory called `backend` with `name: ${PROJECT:-shop}`. Today the text contains `$`, so the declared name is null. Assuming the environment-aware lookup has nothing to offer, the computed name is `backend`. If no manager has recorded a project for the file, every connected manager gets a `ComposeProjectMatch` for `backend`, although Compose starts `shop` when `PROJECT` is unset.

With the change, the same text is recognised as interpolated, the expression is replaced by its default, and the result is `shop`, provided `computeErasedProjectName` leaves a plain lowercase word alone, as it probably does. That value goes to the environment-aware lookup and is used if the lookup returns null. The matches then carry `shop`.

The second example is `name: ${PROJECT}` in the same directory. Today it also ends up as `backend`. There is no default to use here, so the new code computes null, unless the environment-aware lookup supplies a name. With nothing recorded, `findComposeProjectMatches` then takes its existing `computedName ?: return emptyList()` exit. No match is more honest than a match for a project the file never mentions.

To carry the distinction I introduce a small private sealed type, `DeclaredName`, with the cases `Undefined`, `Literal` and `Interpolated`. The last holds the name built from the defaults, or null. A second nullable function beside the first would also work, but both would have to parse the same mapping, and the caller would have to combine two nulls correctly. With one reader, `readDeclaredName`, the `when` in `computeComposeProjectName` has to cover each case.

I considered letting `getDeclaredComposeProjectName` itself return the default. It is public, and its present contract is that an interpolated name is not taken literally. Another caller may well pass its result on as an explicit project name, and a default passed that way could override a variable the user has set. So it returns a name only for `Literal`, which gives the same results as before, and only the private matching path uses the default.

A default is still an assumption, because `PROJECT` may be set in the shell or in an environment file. I accept that, since the recorded names act as a corrective. When a manager has recorded names, the computed name is chosen only if it is among them, and otherwise `singleOrNull()` picks the only recorded one. A file actually started as `shop-dev` therefore still matches `shop-dev` when that is the single recorded name. Evaluating variables here would mean repeating environment handling that `computeEnvVarAwareProjectName` probably already has in part.

One result changes for a manager with several recorded names. Suppose they are `backend` and `shop-dev`, and the file says `name: ${PROJECT}`. Today `backend` is picked because it equals the directory name. Afterwards the computed name is null, `singleOrNull()` returns null for two names, and that manager yields no match. I think this is right, because the directory name says nothing about which of the two the file currently describes. The comment above those branches should mention this case.

The pattern accepts `${VAR:-default}` and `${VAR-default}`, anywhere in the text and more than once, so `${TEAM:-core}-${STAGE:-dev}` becomes `core-dev` before erasing. The default may not contain `$` or `}`, so a nested expression is not resolved. After replacement, any `$` left over means something was not understood: `$VAR`, `${VAR}`, `${VAR:?message}`, the `$$` escape or a nested default. All of these give null rather than a half-substituted name. This also keeps `name: ${TEAM:-core}-${STAGE}` from being matched as a fragment.

An empty default needs a decision. `${PROJECT:-}` on its own is replaced by an empty string, which becomes a null name inside `Interpolated`, so the directory name is not used. It could be argued that Compose ends up with the directory name when the variable is unset. However, the author has written the expression so that a variable can supply the name, and I prefer to treat that as unknown. A literal blank name, by contrast, is still `Undefined` and still leads to the directory name.

The environment-aware lookup stays first and is still called for interpolated names, now with the default when there is one and with null otherwise. One thing still has to be checked there: if `computeEnvVarAwareProjectName` derives a name from the path when it is given a null name, an unresolved name could still produce the directory name through that route. Its nullable result and the separate directory fallback after the call suggest that it probably does not.

Tests should pin the computed name through `findComposeProjectMatches` with nothing recorded: the default for `${PROJECT:-shop}`, no matches for `${PROJECT}` and for a mix of defaulted and plain variables, and the directory name for a missing or blank `name`. With recorded names, they should cover a single recorded name that differs from the default, and two recorded names with an unresolvable `name`. A separate check should confirm that `getDeclaredComposeProjectName` returns null for `${PROJECT:-shop}` and still returns a literal name.

@@ -16,6 +16,29 @@
 import org.jetbrains.yaml.psi.YAMLScalar
 
 private const val TOP_LEVEL_NAME_KEY = "name"
+
+/**
+ * Matches `${VAR:-default}` and `${VAR-default}`. The first group is the default, which cannot
+ * contain another expression.
+ */
+private val INTERPOLATION_WITH_DEFAULT = Regex("""\$\{[A-Za-z_][A-Za-z0-9_]*:?-([^}$]*)\}""")
+
+/**
+ * What the top-level name of a compose file tells about the project name.
+ */
+private sealed interface DeclaredName {
+  /** The file gives no usable name, so the project is named after the directory. */
+  object Undefined : DeclaredName
+
+  /** The name is written out in the file. */
+  class Literal(val projectName: String) : DeclaredName
+
+  /**
+   * The name relies on variable interpolation. [defaultProjectName] is the name built from the
+   * default values, or null when they are not enough to build one.
+   */
+  class Interpolated(val defaultProjectName: String?) : DeclaredName
+}
 
 /**
  * Returns a condition that accepts elements from a compose file.
@@ -61,7 +84,8 @@
 
   // No manager has recorded a compose project for this file: fall back to the computed project name.
   if (managersToProjects.values.all { it.isEmpty() }) {
-    // Nothing recorded and no computed name means no matches at all.
+    // Nothing recorded and no computed name means no matches at all. This is also the case for a
+    // file whose interpolated name cannot be worked out.
     computedName ?: return emptyList()
     return managersToProjects.keys.map { ComposeProjectMatch(it, computedName) }
   }
@@ -69,7 +93,8 @@
   // Otherwise prefer the computed name among the recorded ones, or else the single recorded name.
   return managersToProjects.mapNotNull { (manager, composeProjectNames) ->
     val composeProjectName = when {
-      // A manager with several recorded names, none equal to the computed one, yields no match.
+      // A manager with several recorded names yields no match when none of them equals the computed
+      // one, or when there is no computed name.
       computedName != null && composeProjectNames.contains(computedName) -> computedName
       else -> composeProjectNames.singleOrNull()
     }
@@ -78,43 +103,76 @@
 }
 
 /**
- * Computes the compose project name for [file].
+ * Computes the compose project name for [file], or returns null when the name cannot be worked out.
  */
 private fun computeComposeProjectName(file: PsiFile): String? {
-  val composeProjectName = getDeclaredComposeProjectName(file)
+  val declaredName = readDeclaredName(file)
+  val composeProjectName = when (declaredName) {
+    is DeclaredName.Literal -> declaredName.projectName
+    is DeclaredName.Interpolated -> declaredName.defaultProjectName
+    DeclaredName.Undefined -> null
+  }
   val parentDirectory = file.virtualFile?.parent
   if (parentDirectory != null) {
     // toNioPath can throw for files outside the local file system; that case is treated as having
     // no path.
     val parentPath = runCatching { parentDirectory.toNioPath() }.getOrNull()
     if (parentPath != null) {
-      // A non-null env-var-aware name wins. Otherwise the declared name is used, then the erased
-      // directory name.
+      // A non-null env-var-aware name wins. Otherwise the name taken from the file is used. The
+      // erased directory name comes last, and only when the file does not declare a name.
       ComposeApplicationRuntime.computeEnvVarAwareProjectName(path = parentPath,
                                                               composeProjectName = composeProjectName)
         ?.let { return it }
     }
-    return composeProjectName ?: ComposeApplicationRuntime.computeErasedProjectName(parentDirectory.name)
+    if (composeProjectName != null) return composeProjectName
+    // The project has a name of its own here, just not a known one. The directory name would point
+    // to a different project.
+    if (declaredName is DeclaredName.Interpolated) return null
+    return ComposeApplicationRuntime.computeErasedProjectName(parentDirectory.name)
   }
-  // With no parent directory only the declared name is available.
+  // With no parent directory only the name taken from the file is available.
   return composeProjectName
 }
 
+/**
+ * Returns the project name written out in [file]. The result is null when there is no usable name
+ * or when the name relies on variable interpolation, even if the variables have default values.
+ */
 fun getDeclaredComposeProjectName(file: PsiFile): String? {
+  return (readDeclaredName(file) as? DeclaredName.Literal)?.projectName
+}
+
+private fun readDeclaredName(file: PsiFile): DeclaredName {
   // Only the first document of a multi-document file is read.
   val topLevelMapping = ((file as? YAMLFile)
     ?.documents
     ?.firstOrNull()
-    ?.topLevelValue as? YAMLMapping) ?: return null
+    ?.topLevelValue as? YAMLMapping) ?: return DeclaredName.Undefined
 
   val nameValue = topLevelMapping.getKeyValueByKey(TOP_LEVEL_NAME_KEY)
-                    ?.value as? YAMLScalar ?: return null
+                    ?.value as? YAMLScalar ?: return DeclaredName.Undefined
   val nameValueText = nameValue.textValue.trim()
-  // A name containing '$' relies on variable interpolation, so it is not taken literally. Blank
-  // names give null too.
-  if (nameValueText.isEmpty() || nameValueText.contains('$')) return null
+  // A name containing '$' relies on variable interpolation, so it is not taken literally.
+  if (nameValueText.contains('$')) {
+    return DeclaredName.Interpolated(substituteDefaults(nameValueText)?.let { toProjectName(it) })
+  }
+  return toProjectName(nameValueText)?.let { DeclaredName.Literal(it) } ?: DeclaredName.Undefined
+}
+
+/**
+ * Replaces the variables in [text] with their default values. Returns null when some expression has
+ * no default or is not supported.
+ */
+private fun substituteDefaults(text: String): String? {
+  val substituted = INTERPOLATION_WITH_DEFAULT.replace(text) { it.groupValues[1] }
+  // Defaults never contain '$', so a remaining one belongs to an expression that was not replaced.
+  return substituted.takeUnless { it.contains('$') }
+}
+
+private fun toProjectName(text: String): String? {
+  if (text.isEmpty()) return null
   // nullize turns an empty erased name into null.
-  return ComposeApplicationRuntime.computeErasedProjectName(nameValueText).nullize()
+  return ComposeApplicationRuntime.computeErasedProjectName(text).nullize()
 }
 
 fun PsiFile.isDockerComposeFile(): Boolean {
